A caller that opens a key session through SecureKeyHolder can only give it back with release(), and that call does not know whose open it ends. If the session is closed or the count is reset in between, a late release() can close a session someone else has since opened; calling it twice does the same. Callers should be able to take an open that can be given back at most once, never at another caller's expense, and ask whether it still holds. There should also be one call that ends every outstanding open and closes the session. Existing store() and release() behaviour must stay as it is.

The holder tracks its session with a single number. When store(BigValue) finds the session already open it runs depth++, and when it finds it closed it calls deliverPayload and sets depth to 1. The matching close is release(), which takes its flush branch when depth is 1. That is enough as long as every open is followed by exactly one release and nothing else disturbs the count.

The count is disturbed in two places that I can point at. The two-argument store sets depth to 1 after transferData, on purpose, so that the release in its finally block flushes the session however deeply it was nested. The reopening branch of store(BigValue) also sets depth to 1 outright, so if the session was closed from outside while earlier opens were outstanding, those opens vanish from the count. In both cases the earlier callers are not told, and they still have a release() to make.

Take caller A opening a closed session, so depth is 1. A transfer then runs: its inner open raises depth to 2, the transfer forces it to 1, and the release flushes and should leave 0. Now caller B opens the session: it is closed, so deliverPayload runs and depth is 1 again. When A finally calls release(), depth is 1, the flush branch is taken, and B loses a session it is still using. Nothing in the number 1 says that it belongs to B.

The second example needs no transfer at all. A and B both have the session open and depth is 2. A calls release() in its normal path and again in a cleanup path. The first call should bring depth to 1, the second flushes, and B is again left with a closed session. The plain counter cannot tell a repeated release from a legitimate one.

What is missing is an identity for each open, so I want acquire(BigValue) to make the same counted open and return a Lease. The lease remembers whether it was already closed and which run of the count it belongs to. For the latter I keep a number, openRound, that goes up each time counting starts again. A lease whose round differs from the current one belongs to a count that no longer exists, and its close must do nothing.

With that, the first example comes out differently. A's acquire moves openRound from 0 to 1 and its lease records 1. The transfer leaves the count at 0. B's acquire reopens the session, moves openRound to 2 and sets depth to 1. When A closes its lease, 1 does not match 2, so release() is never called and B keeps its session. In the second example A's lease marks itself closed the first time, and the second close finds that mark and stops, with depth still at 1 for B.

The round has to advance in both branches of store(BigValue). The reopening branch is the obvious one, because depth is overwritten there. The counting branch matters when depth is 0 but the session is open, which happens if something other than this counter opened it. A stale lease from the previous run could otherwise match the new one, because depth goes from 0 to 1 without deliverPayload being called. So I advance the round there only if depth is 0; with depth at 1 or more the new open joins the current round, which is exactly what nested callers need.

I considered making release() itself smarter, for instance by having it take a token or by ignoring calls it finds suspicious. It has no way to recognise its caller, and changing its signature would break existing code: PasswordManager calls account.store(password) and account.release() as separate statements, and also oldKey.release(). Those calls keep their meaning, because depth takes the same values as before on every path through store and release. The cost is that a plain release() can still end someone else's lease, so only callers that move to leases are protected from their own late or repeated closes.

I also considered advancing the round inside the two-argument store, next to the line that forces depth to 1. It is not needed. Once the release there has flushed and the count is 0, a lease is already treated as ended, because being current requires depth above 0 as well as a matching round. The next open then starts a new round. If transferData throws, depth is not forced, and the finally block gives back only the inner open, so earlier leases rightly stay valid. A remark at that line is enough, since the effect on leases is not obvious to someone reading the transfer.

For ending everything at once I add releaseAll(). It takes the count, sets depth to 0, flushes the session if exists() says it is open, and returns how many opens were dropped. It looks at the session rather than the count when deciding to flush, so it also closes a session that is open while depth is 0. I clear depth before flushing: if flushSession throws, the old leases are over in any case, and calling releaseAll() again still tries the flush because that depends only on exists().

The order inside Lease.close() is deliberate in the other direction. The lease is marked closed only after release() returns. If the flush fails, the lease is not marked, so close() can be called again. This is useful only if release() lowers depth after the flush rather than before it, which is probably so but should be confirmed when the test is written. In the worst case a second close finds depth at 0 and does nothing.

Locking follows the methods already there. acquire is synchronized on the holder and reads openRound under the same lock that store(data) takes, so another thread cannot start a new round between the open and the creation of the lease. The lease methods synchronize on SecureKeyHolder.this, not on the lease, because they read depth and openRound and call release(). The lock is reentrant, so the nested synchronized calls are harmless. I use a long for the round so that wrapping is not worth thinking about.

Lease implements AutoCloseable and its close() declares no checked exception, so a caller can put it in a try-with-resources block without a catch clause. isActive() lets a caller that holds a lease across other work find out that it has to acquire again; it also asks exists(), so a session closed from outside reports false even while the count is still above 0. If acquire itself fails in deliverPayload, no lease is created and neither depth nor openRound has moved, because both change after that call.

A test needs a PasswordOperations double that records whether the session is open and how often it is flushed. It should pin down that two leases cause one flush, on the second close; that closing one lease twice leaves the other active; that a lease taken before a transfer or before releaseAll() does not flush a session opened afterwards; that releaseAll() returns 2 with two opens outstanding and 0 for an open session nobody counted; and that a plain store and release pair still flushes once. The case where the session is opened elsewhere after releaseAll() deserves its own test, since it is the only one that relies on the round advancing in the counting branch.

@@ -4,7 +4,10 @@
  * name. The other creates a new key under a random token: it opens the session with caller data or
  * a built-in default, then stores 128 random bytes under KEY_ENTRY_ID. store(BigValue) and
  * release() form a counted open and close pair on the shared depth field, and the two-argument
- * store reopens, transfers data with a user pass, then releases. register() writes the name, label
+ * store reopens, transfers data with a user pass, then releases. acquire(BigValue) makes the same
+ * counted open but returns a Lease, which gives that open back at most once and never ends an open
+ * made after the count was restarted. releaseAll() drops every outstanding open and flushes the
+ * session. register() writes the name, label
  * and flag back after each creation or transfer.
  */
 package util.vault;
@@ -38,6 +41,11 @@
      * has to release.
      */
     private int depth = 0;
+    /**
+     * Goes up each time depth starts counting again from nothing. A lease remembers the round it
+     * was taken in, so that one left over from an earlier round cannot release a later open.
+     */
+    private long openRound = 0;
 
     private static int flowIndex;
     private static int charOffset;
@@ -148,7 +156,8 @@
                 try {
                     store.transferData(handle, etmp, userPass);
                     // Forcing depth to 1 makes the following release take its flush branch, so the
-                    // session is flushed however deeply it was nested before.
+                    // session is flushed however deeply it was nested before. Leases taken before
+                    // the transfer end with that flush; closing them later does nothing.
                     depth = 1;
                 } finally {
                     release();
@@ -250,6 +259,11 @@
             // A session that is already open is only counted, so each store call needs a matching
             // release.
             if (exists()) {
+                // An open session with no counted open was opened elsewhere or left open, so
+                // counting starts afresh and older leases must not match it.
+                if ((depth == 0)) {
+                    openRound++;
+                }
                 depth++;
             } else {
                 boolean owned = false;
@@ -262,6 +276,9 @@
                     // Opens the session with the caller's data or the default, then marks a single
                     // outstanding open.
                     store.deliverPayload(handle, finalData);
+                    // Any opens still counted belonged to the session that was closed, so their
+                    // leases are left behind in the previous round.
+                    openRound++;
                     depth = 1;
                 } finally {
                     if (owned) {
@@ -280,6 +297,20 @@
         }
         exists();
         throw null;
+    }
+
+    /**
+     * Opens the session in the same way as store(BigValue) and returns a lease for this one open.
+     * Closing the lease takes the place of the matching release() call, so a caller must not make
+     * both.
+     *
+     * @param data what to open the session with; only used if the session is not open yet
+     * @return the lease to close once the caller no longer needs the session
+     */
+    public synchronized Lease acquire(BigValue data) {
+        store(data);
+        // Read under the same lock as the open, so the lease always gets the round it belongs to.
+        return new Lease(openRound);
     }
 
     public boolean isExternal() {
@@ -324,6 +355,65 @@
         }
     }
 
+    /**
+     * Ends every outstanding open at once and flushes the session if it is open, even if nobody
+     * counted an open for it. Leases taken before this call are no longer active, and closing
+     * them has no effect on later opens.
+     *
+     * @return how many opens were still outstanding
+     */
+    public synchronized int releaseAll() {
+        final int dropped = depth;
+        // Cleared before the flush: the decision to flush rests on the session and not on depth,
+        // so a call that fails here can simply be repeated.
+        depth = 0;
+        if (exists()) {
+            store.flushSession(handle);
+        }
+        return dropped;
+    }
+
+    /**
+     * A single open of the session, handed out by acquire(BigValue). Closing it gives back that
+     * open and no other: a repeated close does nothing, and neither does a close after the open
+     * has already ended through releaseAll(), a transfer or a reopened session.
+     */
+    public final class Lease implements AutoCloseable {
+
+        private final long round;
+        private boolean closed = false;
+
+        private Lease(long round) {
+            this.round = round;
+        }
+
+        /**
+         * Tells whether this lease still holds the session open. Once it returns false the caller
+         * has to acquire a new lease to go on.
+         */
+        public boolean isActive() {
+            synchronized (SecureKeyHolder.this) {
+                return isCurrent() && exists();
+            }
+        }
+
+        @Override
+        public void close() {
+            synchronized (SecureKeyHolder.this) {
+                if (isCurrent()) {
+                    release();
+                }
+                // Set last, so that a close whose release failed can be tried again.
+                closed = true;
+            }
+        }
+
+        // Only called with the holder's lock held, since it reads the shared count.
+        private boolean isCurrent() {
+            return !closed && round == openRound && depth > 0;
+        }
+    }
+
     public SecureBytes openStream() {
         int step = flowIndex + 15;
         flowCounter = step % 128;
